On this remote screen every key sends its sequence exactly once per press, however long it is held. For volume and channel keys that is awkward: a user who wants to turn the volume up by ten steps has to tap ten separate times, unlike a hand-held remote where keeping the button down keeps stepping. Holding Volume_Up, Volume_Down, Channel_Up or Channel_Down should resend that key's sequence at a steady pace until the finger lifts. A tap must behave as today, the other keys must not change, and no resend may continue after the screen goes away.

Today onCreateView binds every key the same way: it looks up the view with findViewById and calls setOnClickListener with a new ClickListener built from the view, the application context, the key id, 38000, the sequence literal, irManager, fragmentActivity and mBoolean. None of the keys has a long-click or touch listener. Because the views are not long-clickable, holding a key and releasing it still produces a single click when the finger lifts. So a press of any length sends the sequence once.

For most keys that is right. Power, Menu, the digits, OK or Back should never fire twice from one press. Volume_Up, Volume_Down, Channel_Up and Channel_Down are different, because on a physical remote they step repeatedly while held. Only those four keys should repeat.

ClickListener is passed straight to setOnClickListener, so it is a View.OnClickListener, and its onClick is probably where the sequence is transmitted. That means I do not need to know anything about its internals. To resend, I can call onClick on the same instance again with the key view. This keeps the repeat identical to a tap, with the same captured frequency, string, manager, activity and flag. I also avoid reaching into the IR manager from here and do not duplicate whatever ClickListener does around the transmission.

One option is a custom OnTouchListener that takes over the whole gesture: send on ACTION_DOWN, then repeat until ACTION_UP. But then the touch listener would have to return true, which takes over click handling, pressed state and accessibility clicks from the view. I prefer to let the view recognise the gesture itself. The click listener stays as it is. A long-click listener starts the repeat and returns true, so the view does not also fire a click when the finger lifts afterwards. A touch listener only watches for ACTION_UP or ACTION_CANCEL to stop the repeat, and it returns false so the view still handles the touch normally. The first repeat then starts after the system long-press timeout, and I do not need a constant for an initial delay.

All of this goes into a private helper, bindRepeating, which takes the id and the listener. The four bindings then change only in their first line: view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener( becomes bindRepeating(R.id.Volume_Up, new ClickListener(. The argument lines and the closing "));" stay exactly as they are, so no sequence literal is touched. The helper does the same findViewById on view and then calls setOnClickListener, so a missing id still fails with a NullPointerException, just one statement later. I reword the comment that talks about "the chained setOnClickListener call" so it stays true for both binding styles.

The repeat itself uses a Handler on the main looper. The click listeners already run on the main thread, and a posted Runnable keeps every send there too. The Runnable checks that the key is still attached to its window. If it is, the Runnable calls listener.onClick(key) and posts itself again after REPEAT_INTERVAL, which I set to 150 milliseconds. That is fast enough to feel like a held remote button, though the gap is shorter than a single sequence here, each of which spans more than 200 milliseconds. startRepeat runs the Runnable once straight away, so the first resend happens at the moment the long press is recognised.

Only one key may repeat at a time, so the fragment keeps a single repeatRunnable field. startRepeat calls stopRepeat first. stopRepeat removes the pending callback and clears the field, and it is safe to call when nothing is pending. This means two sequences can never interleave, for example when a second finger long-presses Channel_Up while Volume_Up is still held.

The main risk with a self-reposting Runnable is that it never stops, so I need to cover every way a gesture can end. A normal release delivers ACTION_UP. If the parent takes the gesture, or the window loses focus, the view gets ACTION_CANCEL. Leaving the screen mid-press may deliver neither, so onPause calls stopRepeat before super.onPause. onCreateView rebuilds the whole view and the old root is discarded, so onDestroyView also calls stopRepeat; otherwise a repeat could keep pointing at an old key. The isAttachedToWindow check in the Runnable is a last backstop: a detached view can no longer receive the end of the touch, so the repeat clears itself. That call needs API 19, which is probably already the minimum because ConsumerIrManager arrives at the same level.

mBoolean needs no special handling. The four keys still get their ClickListener instances in the same place in onCreateView, after the LgActivity check, so each one captures the same flag value as before. The repeat reuses those instances rather than building new ones, so a resend cannot see a different flag.

Here is how a tap and a hold compare. A 100 ms tap on Volume_Up today sends its sequence once, on release. After the change it still sends once, because the long press never triggers and the ordinary click fires. Holding Volume_Up for one second today also sends once, on release. After the change, with a long-press timeout of about 500 ms, the first send happens at about 500 ms and then roughly at 650, 800 and 950 ms. That is four sends, and nothing more on release, because the long click consumed the gesture. The same hold on Power still sends exactly once, since Power keeps its plain binding.

There are a couple of side effects. A handled long click usually triggers the view's haptic feedback when the repeat starts, which seems acceptable and even helpful as a cue that repeating has begun. Holding Input, OK or any other key is unchanged, because those views never get a long-click listener.

Besides the helper and the four small methods, a few other places need updating. The file header gains a sentence saying the volume and channel keys repeat while held and stop when the touch ends or the view goes away. The fields gain the interval, the handler and the pending runnable, and the imports gain Handler, Looper and MotionEvent. There is one short comment before the first repeating binding, and the four first lines change. Nothing that other code depends on changes: MainActivity still creates a plain SanyoTV11, and the fragment still ends up in the container as that type.

A test should pin several behaviours. A performClick on Volume_Up sends once. A performLongClick followed by advancing the main looper by a few intervals sends repeatedly. An ACTION_UP touch event stops further sends. Pausing the fragment or destroying its view leaves no callback queued. Finally, a long press on a non-repeating key such as Power still produces exactly one send.

@@ -4,7 +4,9 @@
  * view to its own ClickListener. Each listener gets the view, the application context, the key's
  * id, the value 38000, a comma-separated string literal, the ConsumerIrManager, the host activity
  * and a flag. Those values are captured when each listener is built, so the flag must be settled
- * before the first listener is created. All wiring is redone on every view creation.
+ * before the first listener is created. All wiring is redone on every view creation. The volume
+ * and channel keys additionally resend their sequence at a fixed interval while they are held,
+ * and any repeat in progress is stopped when the touch ends or the view or fragment goes away.
  */
 package com.quasanor.sanyotvremote.remotecontrol;
 
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +66,20 @@
      * RepeatedCode.
      */
     String activity;
+    /**
+     * Gap in milliseconds between two sends while a volume or channel key is held; the first
+     * repeat starts once the system long-press timeout has passed.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * Runs the repeated sends on the main thread, where the click listeners already do their work.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat for the key that is held now, or null when no key is repeating; only one
+     * key can repeat at a time.
+     */
+    private Runnable repeatRunnable;
 
     /**
      * Inflates the layout, captures the host-derived values, runs the shared setup, sets the flag,
@@ -100,9 +119,10 @@
             mBoolean=true;
         }
 
-        // Every binding below follows the same shape. findViewById must find the id in
-        // fragment_rcatvremote0, or the chained setOnClickListener call throws a
-        // NullPointerException. The string is built by concatenating literals that each end in ",
+        // Every binding below follows the same shape, whether it is made directly or through
+        // bindRepeating. findViewById must find the id in fragment_rcatvremote0, or the
+        // setOnClickListener call that follows it throws a NullPointerException. The string is
+        // built by concatenating literals that each end in ",
         // ", so the values stay separated; dropping one trailing separator would fuse two numbers,
         // for example "546" + "546" into "546546". This key's string holds 72 values: 2 leading,
         // then 24, 22 and 20, then 4 trailing.
@@ -118,7 +138,9 @@
         // Listeners are independent, so the order in which keys are bound here does not matter;
         // each string is its own literal rather than a shared constant, so editing one key never
         // changes another.
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(
+        // Volume and channel keys go through bindRepeating so that holding them keeps stepping,
+        // while a tap still sends the sequence once.
+        bindRepeating(R.id.Volume_Down, new ClickListener(
                 view, context,
                 R.id.Volume_Down, 38000,
                 "8918, 4446, " +
@@ -129,7 +151,7 @@
 
         // Same leading pair and trailing four values as the keys above; only the middle run and
         // the value closing the third segment differ between keys.
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(
+        bindRepeating(R.id.Channel_Up, new ClickListener(
                 view, context,
                 R.id.Channel_Up, 38000,
                 "8918, 4446, " +
@@ -194,7 +216,7 @@
 
         // Ends its third segment with 39494, the same closing value as Volume_Down, while most
         // keys above close with 39520.
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(
+        bindRepeating(R.id.Volume_Up, new ClickListener(
                 view, context,
                 R.id.Volume_Up, 38000,
                 "8918, 4446, " +
@@ -308,7 +330,7 @@
 
         // The leading pair becomes 8918, 4498 and the last value 99762, shared by the remaining
         // keys.
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(
+        bindRepeating(R.id.Channel_Down, new ClickListener(
                 view, context,
                 R.id.Channel_Down, 38000,
                 "8918, 4498, " +
@@ -342,4 +364,81 @@
         // it is discarded.
         return view;
     }
-    }
+
+    /**
+     * Binds a key whose sequence is resent while the key is held, as the volume and channel keys
+     * of a hand-held remote do. A tap goes through the ordinary click and sends once. A long press
+     * sends at once, when the system long-press timeout has passed, and then every
+     * REPEAT_INTERVAL milliseconds until the touch ends. Because the long click reports itself as
+     * handled, lifting the finger afterwards does not add a further click.
+     */
+    private void bindRepeating(int id, final View.OnClickListener listener) {
+        // Same lookup as the direct bindings: a missing id throws here just as it does there.
+        View key = view.findViewById(id);
+        key.setOnClickListener(listener);
+        key.setOnLongClickListener(v -> {
+            startRepeat(v, listener);
+            return true;
+        });
+        // Returns false so the view still handles the touch itself and recognises the tap or the
+        // long press; this listener only watches for the end of the gesture.
+        key.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the key's sequence now and schedules the next send; any other key that is still
+     * repeating is stopped first so two sequences never interleave.
+     */
+    private void startRepeat(final View key, final View.OnClickListener listener) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A view that has left the window can no longer deliver the end of the touch,
+                // so the repeat ends on its own instead of sending forever.
+                if (!key.isAttachedToWindow()) {
+                    repeatRunnable = null;
+                    return;
+                }
+                listener.onClick(key);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    /**
+     * Cancels the pending send, if any; safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Leaving the screen mid-press may not deliver ACTION_UP, so any repeat is ended here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * The old root and its keys are discarded when the view is destroyed; a repeat still pointing
+     * at them is cancelled before a new view can be created.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+    }
